When the system recreates the technical support screen, for example on rotation, work that has not been confirmed is lost. The three typed answers are not carried over at all. The yes/no choice is carried over as a number, but its row is not updated, so the screen can show one answer while holding another. Someone filling in a long answer has to type it again and may save a choice they did not see. After a recreation the screen should show the same texts and the same choice as before, and confirming should save exactly those.

The screen holds unconfirmed work in two forms. Each text answer lives in the mContent of its row in mItemRows, and confirming reads it straight from there. The yes/no answer lives in mIsLocal, with a copy in the spinner row: the chosen index in mMaxnum and the label in mContent. Nothing reaches the record until the user confirms, so until then these fields are the only place where the work exists.

When the activity is recreated, only part of that survives. The saved state holds "mFirstTime" and "excuseType", which is mIsLocal. The rows are not in it. According to the comment on the list, mItemRows is filled only by loadData from onCreate, so a new instance starts from rows that probably carry what the stored record says. Nothing in the restore step puts typed text back into them.

The choice is in a stranger position than the texts. mIsLocal does come back, but the spinner row does not follow it. The two are brought together only in the selection callback, which sets mMaxnum and mContent right after assigning mIsLocal. A restored number with an untouched row means the held answer and the displayed one can differ.

Take a record that stores 1, yes, with "abc" as its check report. The user changes the text to "abcdef" and picks no, so mIsLocal is 2 and the row has index 1. The device rotates. Under the present lines the bundle contains 2 for the choice and nothing about "abcdef". The new instance sets mIsLocal to 2, while the first row again reads "abc" and the spinner row is again at index 0.

What happens next depends on the spinner callback. If the new spinner reports its own position 0 and the callback applies it, mIsLocal becomes 1 and the user's no is silently gone. If that report is ignored, mIsLocal stays 2 while the row still stands at yes, and a confirm would save an answer the screen does not show. Neither outcome is acceptable, and both come from the same gap.

With the new lines the bundle also carries the three row texts. On restore, the first row gets "abcdef" again, mIsLocal is 2, and the spinner row is set from it to index 1 with the label for no. If the spinner then reports position 1 and the callback applies it, the result is 2 once more, so the report is harmless. Confirming reads "abcdef" from the row, and the choice is the one on display.

I do the restoring in onRestoreInstanceState, after the call to super, and not while the rows are being built. The platform restores its own view state in that super call. Rows inflated from the same layout probably share view ids, and Android keys saved view state by id, so one field's text could end up in another. Writing my values afterwards makes the row contents the last word, and refreshTableView then redraws the rows from them. The selection callback already redraws in the same way after it modifies a row.

The obvious alternative is to write half-finished answers to the record whenever the screen goes away. I reject it because leaving without confirming is meant to save nothing, and a draft in the database would blur that. Blocking recreation through the activity's configuration is no better: it would not help when the process is killed in the background, and the setting lives elsewhere. Instance state has the right lifetime, because it goes away when the user really closes the screen.

The selection callback and the restore step need the same few assignments, so I move them into one method, showSupportChoice, which derives the row from mIsLocal. For a reported position arg2 the callback has just set mIsLocal to arg2 + 1, so the index computed there is arg2 again, and the row receives the same values as today. Positions past the two options still give an empty label. I also guard against a negative index, since the value can now come from a restored number and not only from a spinner.

That method needs the option labels, which today are a local array in loadData. I turn mRange into a field that loadData fills with the same two strings. Saving the label in the bundle would look simpler, but a language change is also a recreation, and the label would then come back in the old language. Rebuilding it from the number avoids this, and the number is already saved.

Rows are now addressed in saving, restoring and confirming, so bare numbers such as 0, 1 and 3 would be repeated in several places. I give the four positions names and use them throughout, including in saveDataToDatabase, which keeps reading the same rows. The comments that speak of index 2 and of the spinner not being read have to follow. The two existing keys keep their names, since there is nothing to gain from changing them.

An empty or missing text needs no special case. A null mContent goes into the bundle as null and comes back as null, so the row is as empty as it was and the confirm handles it as before. A text the user has deliberately cleared also stays cleared, which matters: falling back to the record for empty values would bring back words the user has just deleted. If the user has touched nothing, the saved texts are simply the ones the rows already had.

There are two assumptions I want to check on a device. The text rows have to copy typed characters into mContent as they are typed, or at least before the state is saved; confirming already relies on mContent being current, so this is probably so. The other is that refreshTableView may be called before the first layout, which I expect because the data source is probably attached by then. For the screen that opens this one, ProjectReportManageActivity, nothing changes: it still starts it by class with an intent.

A test should open the screen on a record that stores yes, enter three different texts, pick no, recreate the activity, and then compare all three rows and the spinner with what was entered. The texts must differ, so that a mix-up between fields is caught. It should then confirm and check that the record holds those texts and 2. A second case should clear one text before recreating and expect it to stay empty, and a third should pick an option after a recreation to show that the spinner still responds.

@@ -3,7 +3,8 @@
  * argument 1 and shows three text rows plus one yes/no spinner. On confirm, it checks that each
  * text row is filled, writes the four values back through saveProjectTechnicalSupport, and calls
  * ProjectReportManageActivity.setExcuteStatus with its step index. The left title button closes
- * without saving.
+ * without saving. If the system recreates the screen before the confirm, the entered texts and the
+ * chosen option are carried over to the new instance.
  */
 package com.zenvotec.crm.projectreport;
 
@@ -25,10 +26,29 @@
  */
 public class ProjectTechnicalSupportActivity extends BaseActivity 
 {
+	/**
+	 * Positions of the rows in mItemRows, in the order in which loadData adds them.
+	 */
+	private static final int ROW_CHECK_REPORT = 0;
+	private static final int ROW_DESIGN_SUPPORT = 1;
+	private static final int ROW_LOCAL_SUPPORT = 2;
+	private static final int ROW_SAMPLE_SUPPORT = 3;
+	/**
+	 * Keys under which the unconfirmed texts are kept in the saved instance state.
+	 */
+	private static final String STATE_CHECK_REPORT = "checkReport";
+	private static final String STATE_DESIGN_SUPPORT = "designSupport";
+	private static final String STATE_SAMPLE_SUPPORT = "sampleSupport";
+	
 	private FormProjectReport mFormCalendar = null;
 	/**
-	 * Filled only by loadData from onCreate. The same list is section 0 of mDatas, so index 2 here
-	 * is the spinner row, reached as mDatas.get(0).get(2).
+	 * The labels of the spinner options, yes first and no second. Filled by loadData.
+	 */
+	private String[] mRange;
+	/**
+	 * Filled only by loadData from onCreate; onRestoreInstanceState then replaces the contents of
+	 * the rows, not the rows themselves. The same list is section 0 of mDatas, so a change to a
+	 * row here shows up after mScrollView.refreshTableView.
 	 */
 	private LinkedList<BaseData> mItemRows = new LinkedList<BaseData>();
 	private int mProjectId;
@@ -79,7 +99,7 @@
 	private void loadData()
 	{
 		mDatas.clear();
-		final String[] mRange = {
+		mRange = new String[] {
 				getResources().getString(R.string.yes),//是
 				getResources().getString(R.string.no),//否
 		};
@@ -128,17 +148,7 @@
 						{
 							//是否需要技术支持：1：是；2：否；
 							mIsLocal = arg2 + 1;
-							// The row keeps the chosen index in mMaxnum and its label in mContent.
-							// Positions past the two options get an empty label.
-							mDatas.get(0).get(2).mMaxnum = arg2;
-							if(arg2 < 2)
-							{
-								mDatas.get(0).get(2).mContent = mRange[arg2];
-							}
-							else
-							{
-								mDatas.get(0).get(2).mContent = "";
-							}
+							showSupportChoice();
 							mScrollView.refreshTableView();
 							mFirstTime = true;
 						}
@@ -160,13 +170,33 @@
 		mDatas.add(mItemRows);
 	}
 	
+	/**
+	 * Brings the spinner row in line with mIsLocal. The row keeps the chosen index in mMaxnum and
+	 * its label in mContent. The caller has to refresh mScrollView afterwards.
+	 */
+	private void showSupportChoice()
+	{
+		BaseData supportRow = mItemRows.get(ROW_LOCAL_SUPPORT);
+		int index = mIsLocal - 1;
+		supportRow.mMaxnum = index;
+		// Positions outside the two options get an empty label.
+		if((index >= 0) && (index < mRange.length))
+		{
+			supportRow.mContent = mRange[index];
+		}
+		else
+		{
+			supportRow.mContent = "";
+		}
+	}
+	
 	private void saveDataToDatabase()
 	{
-		// Indices 0, 1 and 3 are the text rows. The spinner at index 2 isn't read, because its
-		// choice is already held in mIsLocal.
-		String checkReport = mItemRows.get(0).mContent;
-		String designSupport = mItemRows.get(1).mContent;
-		String sampleSupport = mItemRows.get(3).mContent;
+		// Only the text rows are read. The spinner row isn't, because its choice is already held
+		// in mIsLocal.
+		String checkReport = mItemRows.get(ROW_CHECK_REPORT).mContent;
+		String designSupport = mItemRows.get(ROW_DESIGN_SUPPORT).mContent;
+		String sampleSupport = mItemRows.get(ROW_SAMPLE_SUPPORT).mContent;
 		
 		//有未完善的项，弹出提示，保存数据后，退出
 		String promptStr;
@@ -236,6 +266,15 @@
 		// Runs after onCreate, so these values replace the ones set by loadData.
 		mIsLocal = savedInstanceState.getInt("excuseType");
 		mFirstTime = savedInstanceState.getBoolean("mFirstTime");
+		
+		// Set after the super call, so that the texts win over whatever the restored view state
+		// has put into the input fields.
+		mItemRows.get(ROW_CHECK_REPORT).mContent = savedInstanceState.getString(STATE_CHECK_REPORT);
+		mItemRows.get(ROW_DESIGN_SUPPORT).mContent = savedInstanceState.getString(STATE_DESIGN_SUPPORT);
+		mItemRows.get(ROW_SAMPLE_SUPPORT).mContent = savedInstanceState.getString(STATE_SAMPLE_SUPPORT);
+		// The label is rebuilt from mIsLocal and not saved, so it follows a change of language.
+		showSupportChoice();
+		mScrollView.refreshTableView();
 	}
 
 	@Override
@@ -244,5 +283,10 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("mFirstTime", mFirstTime);
 		outState.putInt("excuseType", mIsLocal);
+		// The texts are not in the record until the confirm, so they are kept here as entered,
+		// empty ones included.
+		outState.putString(STATE_CHECK_REPORT, mItemRows.get(ROW_CHECK_REPORT).mContent);
+		outState.putString(STATE_DESIGN_SUPPORT, mItemRows.get(ROW_DESIGN_SUPPORT).mContent);
+		outState.putString(STATE_SAMPLE_SUPPORT, mItemRows.get(ROW_SAMPLE_SUPPORT).mContent);
 	}
 }
